A group member observer built for "event.data.groupmember.add" never receives anything, because member additions are only forwarded to an observer built for the arrive name. Subscribers who ask for additions by the add name should get the added members, labelled with the name they subscribed under.

Today `onGroupMemberAdd` forwards a list only when `mObserver` is set and `eventType` equals "event.data.groupmember.arrive". It always tags the event with that arrive string. The comment there already says that additions go out under the arrive name rather than an add name. So an observer created with "event.data.groupmember.add" is registered with the service by `subscribe`, but silently drops every addition. The subscriber sees nothing and gets no sign that the name was wrong. The subscribe call hands its `eventKey` straight to the constructor, so whatever name the caller asks for is what gets compared here.

I want the add name to work as an alias for arrive in this one callback. I am not renaming arrive. Existing arrive subscribers must see exactly what they see today, and the arrive string may be relied on elsewhere. When the event is emitted I tag it with `eventType` instead of the literal. For an arrive instance this is the same string as before. For an add instance the consumer gets back the name it subscribed with, which is what it would most likely filter on. The update and delete callbacks keep their exact-match rule, because only additions have this naming mismatch.

For example, take a list of two members. With `eventType` "event.data.groupmember.add", the present code emits nothing. The new code emits a SubscribeEvent named "event.data.groupmember.add" carrying those two members. With `eventType` "event.data.groupmember.arrive", both versions emit a SubscribeEvent named "event.data.groupmember.arrive" with the same list. If `mObserver` is null, nothing is emitted either way, so the null check keeps its meaning. I only restructure it as an early return so the two-name condition stays readable.

The header comment says each callback forwards only when the stored name equals that callback's event name. That is no longer the whole truth, so I amend it to mention the add alias. A test should check three things:
- an add-named instance forwards additions under the add name;
- an arrive-named instance is unchanged;
- an add-named instance ignores update and delete callbacks.

@@ -2,7 +2,8 @@
  * Forwards group member add, update and delete events from a group member service to an IObserver,
  * for one event name fixed when the instance is built. subscribe stores the service and registers
  * this instance. Each callback sends its list as a SubscribeEvent only when the stored name equals
- * that callback's event name. unsubscribe removes the listener from the stored service and then
+ * that callback's event name; member additions also reach an instance built for the add name, under
+ * that name. unsubscribe removes the listener from the stored service and then
  * completes the observer, even when subscribe was never called.
  */
 package com.taobao.message.message_open_api_adapter.api.observer;
@@ -64,9 +65,14 @@
 
     @Override
     public void onGroupMemberAdd(List<GroupMember> groupMembers) {
-        // Added members are reported under the arrive name, not an add name.
-        if (mObserver !=null && "event.data.groupmember.arrive".equals(eventType)) {
-            mObserver.onNext(SubscribeEvent.obtain("event.data.groupmember.arrive", (R) groupMembers));
+        // Added members are reported under the arrive name. An instance built for the add name
+        // receives the same lists, tagged with the add name it was built for.
+        if (mObserver == null) {
+            return;
+        }
+        if ("event.data.groupmember.arrive".equals(eventType)
+                || "event.data.groupmember.add".equals(eventType)) {
+            mObserver.onNext(SubscribeEvent.obtain(eventType, (R) groupMembers));
         }
     }
 
